A sales-by-product-modifier row only describes itself. Anyone who shows the report by modifier group must split the flat list, sort it and add up the quantities on their own. Given a list of rows, in any order, callers from Kotlin or Java should get the modifier groups in report order. Each group should carry its id, its name, its sorted rows, its total quantity and the quantity sold at an additional cost. A row should also give its share of a total as a fraction with four decimals, and zero when the total is zero. Parcel and JSON contents must not change.

The class holds one row of the report. Its header says that the private constructor fields are exposed through ReportOption overrides under other names, so name returns groupItemName and amount returns modifierItemQty. That suits a generic list of options, but it makes any summary awkward. The code that builds one must know that sortOrder means modifierSeq and isActive means additionalCost, and must then do the splitting and adding itself.

The rows do carry everything a summary needs. Each one has a groupId, a group name, a position for the group, a position for the modifier, a quantity and the additionalCost flag. What is missing is a single place that turns a list of rows into groups. This class is the right place, because it can use the private fields under their real names, and the rule for ordering the report belongs next to those fields.

I put the entry point in the companion object beside CREATOR and call it groupRows. It sorts by groupItemSeq and then modifierSeq, splits the result by groupId, and wraps each part in a small nested class. I know that SalesByProductDomain, a Java class, builds these rows, so groupRows is marked @JvmStatic and can be called on the class directly. The groups are read-only results, so their constructor is internal.

Sorting before splitting matters. Kotlin's groupBy keeps keys in the order in which they first appear, so sorting the rows first also puts the groups in order. Splitting on groupId, instead of cutting the sorted list wherever groupItemSeq changes, also handles two groups that share a position. Their rows may be interleaved after the sort, yet each still ends up in its own group. The sort is stable, so rows with equal positions keep the order in which they arrive.

Take three rows, arriving in this order: Chicken Katsu in group 2, "Ekstra topping", with sequence values 2 and 3, quantity 2 and additionalCost true; Miso Soup in group 1, "Add on", with sequence values 1 and 2, quantity 1 and no extra cost; and Chili Oil in group 1 with sequence values 1 and 1, quantity 3 and no extra cost. Today each row can only report its own amount, namely 2, 1 and 3, and the list stays flat. With groupRows the first group is "Add on" with Chili Oil before Miso Soup, a total of 4 and a charged quantity of 0. The second is "Ekstra topping" with a total of 2 and a charged quantity of 2.

The charged quantity comes from a new property on the row, which returns modifierItemQty when additionalCost is true and BigDecimal.ZERO otherwise. The group then adds that property up in the same way as amount. I keep to quantities and leave money out on purpose. A sum of money would depend on whether a price applies to one unit or to the whole row, and that still has to be checked before anyone builds a total on it.

The share needs more care, because BigDecimal division has two traps. A plain divide of 1 by 3 throws ArithmeticException because the decimal expansion never ends, and a divide by zero throws as well. So shareOf divides with a fixed scale of 4 and RoundingMode.HALF_UP, and returns zero when the total's signum is 0. In the example, Chili Oil has a share of 0.7500 of its group and Miso Soup has 0.2500. Three equal rows would each give 0.3333, which adds up to 0.9999, and that is normal for shares that are rounded separately. shareOf takes the total as an argument, so the same method serves a group total or a total over the whole report.

An empty list gives an empty list of groups. Because a group only comes out of groupBy, it always has at least one row, so reading the id and the name from the first row is safe. If quantities can be negative, for example for refunds, a share may fall below zero or rise above one. I leave that as it is, since hiding it would misstate the data.

The stored forms must stay untouched. The new row property is computed and is not a constructor parameter, so it takes no part in equals, and the generated Moshi adapter has no reason to write it. writeToParcel still writes the same fields in the same order, so the reader behind CREATOR keeps working. The header comment does need a correction: it says the private fields are exposed only through the overrides, while a group now also reports sums derived from them. I narrow that sentence to direct exposure and mention the grouping there.

A test should pass rows in shuffled order and check the order of the groups, the order of the rows inside each, and both totals. It should include two groups with the same groupItemSeq, to prove that they are neither merged nor split. For shareOf it should cover 3 of 4, 1 of 3 and a zero total. The zero case is best compared with compareTo, because BigDecimal.ZERO has scale 0 while the divided results have scale 4, and BigDecimal.equals treats different scales as different values.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the sales-by-product-modifier report, decoded from JSON by a Moshi-generated
  * adapter and passed between Android components as a Parcelable. Its private constructor fields
- * are exposed only through ReportOption overrides under other names, so name returns groupItemName
- * and amount returns modifierItemQty. writeToParcel writes all twelve fields in constructor order,
- * and whatever reads the parcel must consume them in that same order.
+ * are exposed directly only through ReportOption overrides under other names, so name returns
+ * groupItemName and amount returns modifierItemQty. writeToParcel writes all twelve fields in
+ * constructor order, and whatever reads the parcel must consume them in that same order.
+ * groupRows turns a flat list of rows into modifier groups with quantity totals. The groups are
+ * derived from the rows and are part of neither the parcel nor the JSON.
  */
 package com.velsalia.mobile.domain.model.report.response
 
@@ -13,6 +15,7 @@
 import app.domain.ReportOption
 import app.report8.ParcelCreator
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class SalesByProductModifierDomain  constructor(
@@ -33,6 +36,26 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator(28)
+
+        private const val SHARE_SCALE = 4
+
+        private val REPORT_ORDER = compareBy<SalesByProductModifierDomain>(
+            { it.groupItemSeq },
+            { it.modifierSeq }
+        )
+
+        /**
+         * Splits the rows by groupId. Groups are ordered by groupItemSeq and the rows inside each
+         * group by modifierSeq. Rows with equal positions keep the order they have in the list.
+         */
+        @JvmStatic
+        fun groupRows(rows: List<SalesByProductModifierDomain>): List<Group> =
+            // groupBy keeps the order in which keys first appear, so sorting the rows first also
+            // sorts the groups.
+            rows.sortedWith(REPORT_ORDER)
+                .groupBy { it.groupId }
+                .values
+                .map { Group(it) }
     }
 
     override val name: String
@@ -53,6 +76,12 @@
     override val isActive: Boolean
         get() = additionalCost
 
+    /**
+     * The quantity sold at an additional cost: the whole amount of this row, or zero.
+     */
+    val chargedQuantity: BigDecimal
+        get() = if (additionalCost) modifierItemQty else BigDecimal.ZERO
+
     override val valueId: Long
         get() = optionOwnerItemId
 
@@ -71,6 +100,17 @@
 
     override val optionId: Long
         get() = optionGroupItemId
+
+    /**
+     * Returns the fraction of total that this row's quantity makes up, rounded to four decimals,
+     * or zero when total is zero.
+     */
+    fun shareOf(total: BigDecimal): BigDecimal =
+        if (total.signum() == 0) {
+            BigDecimal.ZERO
+        } else {
+            modifierItemQty.divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+        }
 
     override fun describeContents(): Int = 0
 
@@ -94,4 +134,22 @@
             writeString(optionGroupName)
         }
     }
+
+    /**
+     * One modifier group of the report, created by groupRows. It always has at least one row.
+     */
+    class Group internal constructor(val rows: List<SalesByProductModifierDomain>) {
+
+        val groupId: Long
+            get() = rows.first().groupId
+
+        val name: String
+            get() = rows.first().name
+
+        val totalQuantity: BigDecimal =
+            rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.amount }
+
+        val chargedQuantity: BigDecimal =
+            rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.chargedQuantity }
+    }
 }
